Saving a short video for playback restarts from zero every time. When a fetch for the cache is cancelled or breaks off partway, for example when the user leaves the player or the network drops, the bytes already in the partial file are thrown away the next time the same video is opened. On slow or metered connections that means downloading large videos again and again. The next attempt for the same video should carry on from where the last one stopped, and progress should count from the bytes already saved. It should fall back to a full download when the server cannot resume.

Today DownloadCallback names the cached file by the md5 of the URL, writes into a sibling ".part" file and renames it on success. The rename keeps half-written downloads out of the cache check at the top of doInBackground. The partial file survives a cancel or an exception, because the catch returns the exception and nothing deletes part. But the next attempt opens it with new FileOutputStream(part), which truncates it. So the leftover bytes are never used. The design already holds exactly the state needed to resume, and then discards it.

The cause is that copy knows nothing about an existing offset. It sends a plain GET, insists on HTTP_OK, takes the total from the caller length or Content-Length, starts done at 0 and writes into whatever OutputStream it was handed. Resuming needs three things copy cannot do. It has to send a Range header before the response is read. It has to accept a 206 as success. And it has to choose between appending and truncating only after the status is known, because a server that ignores Range sends the whole body with 200. The output stream therefore cannot be opened by the caller in advance, as doInBackground does now.

I keep copy as it is for downloadToFile and downloadToMediaStore. They write to fresh targets, a new timestamped file and a MediaStore Uri, so there is nothing to resume, and their behaviour and messages must stay the same. I split copy into two helpers. open creates the connection with the same 10000 and 20000 millisecond timeouts. pump runs the read loop and starts from a given done and total. copy becomes open, the 200 check, the same total computation, and pump from 0. The loop inside pump is the old one moved down one indentation level, with last still starting at -1, so copy's progress reports are unchanged.

The new path is a private resume(url, part, length, progress, task) that doInBackground calls instead of opening the FileOutputStream itself. It reads have = part.length() when part is a file and 0 otherwise. When have is positive it sets Range to "bytes=" + have + "-" on the unconnected connection, which is why open must not touch the response. It then reads the status code.

A 206 is only trusted if Content-Range starts with "bytes " + have + "-". A server could answer a different range, and appending mismatched bytes would silently corrupt the video. The header goes through String.valueOf so a missing header becomes the string "null" and fails the check rather than throwing. When the range matches, part is opened with new FileOutputStream(part, true). When the server answers 200, part is opened with append false, which truncates it just like today, and the whole body is written from 0.

Two answers mean the saved bytes are unusable. One is 416 Range Not Satisfiable, for which HttpURLConnection has no constant, so I use the number with a comment. The other is a 206 whose range does not start where part ends. For both, I set a restart flag, let the finally disconnect, delete part and call resume again. After the delete have is 0, so the second request carries no Range, and the condition that leads to restart requires have > 0. The recursion therefore happens at most once. If the delete fails I throw an IOException with a message in the same style as the existing "视频未能保存到" one, so it reaches onError. Otherwise the next attempt would hit the same stale file forever.

Any other status keeps today's behaviour. That includes 206 without a Range request and every error code. The check "!append && code != HTTP_OK" throws the same "HTTP " + code + " for " + url message copy throws.

Progress needs care because on a 206 Content-Length counts only the remaining bytes. So total becomes the caller length when positive, otherwise start + rest when rest is known, otherwise -1. pump starts done at start. Take a cached download where part holds 4,000,000 bytes of a 10,000,000-byte video. Today the next attempt truncates part and fetches all 10,000,000 bytes, and the first 8192-byte chunk reports 0 percent. With resume, the request carries Range bytes=4000000-. The server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and Content-Length 6,000,000. Total is 10,000,000, and the first chunk makes done 4,008,192 and reports 40. Only 6,000,000 bytes travel. For a first attempt with no part file, resume sends no Range, gets 200, and computes total = 0 + Content-Length. That is the same value copy would use, so reporting matches today.

One edge case is a part file that already holds the complete video. That could happen if the rename failed or the task was cancelled after the last read. The server then answers 416 to a range starting at the end. I treat it like any other 416, drop the file and download again. Parsing the total out of the 416 Content-Range to declare success would add a second way to finish the task for a rare case. The honest fallback of fetching again is simpler and always correct.

The other limit is that nothing checks whether the server file changed between attempts. If/If-Range with an ETag would need the validator stored next to part, which means a new file format in the cache directory. These URLs name fixed uploaded videos, keyed by md5 of the URL, so I accept that and only rely on the Content-Range offset check.

In doInBackground the comments need updating. The .part comment now says the file is also what the next attempt resumes from. The cancellation comment keeps its point, that a cancelled transfer returns normally and is turned into an exception so part is not renamed, and adds that the bytes stay for the next attempt. The class javadoc on DownloadCallback says interrupted fetches carry on. The file header no longer claims that all three entry points go through copy and require 200, because DownloadCallback now goes through resume. The lambda passed for progress is unchanged, so onProgressUpdate still gets whole percentages via publishProgress. Subclasses that override doInBackground, as the player's FetchVideoTask does, keep working, since no public member changes signature.

Cancellation behaves as before. pump checks task.isCancelled() before every read, and a restart after a 416 simply enters pump and stops at once if the task was cancelled meanwhile. The part file is left as written so far. The try-with-resources in resume closes the file stream before the finally disconnects, the opposite of the order the old doInBackground and copy had.

A test should use a local HTTP server that honours Range. It should pre-seed a .part file with the first N bytes and check several things: the request carries "bytes=N-", the final file equals the full body, and the first progress value equals N*100/total. Further cases should cover a server that ignores Range and answers 200, expecting a correct full file rather than a doubled prefix, and a server that answers 416, expecting exactly one follow-up request without Range. A 206 with a mismatched Content-Range should also lead to a clean full download. A last check should confirm that downloadToFile still fails with "HTTP 404 for" plus the URL on a 404.

@@ -1,8 +1,9 @@
 /*
- * Three entry points share copy, which opens the HTTP connection and requires a 200 status. It
- * then streams the body, reports whole-percent progress to an Observer and polls an AsyncTask for
- * cancellation. DownloadCallback adds an md5-keyed cache and a .part file, while downloadToFile
- * and downloadToMediaStore write straight into their target.
+ * Three entry points share one streaming loop, pump, which reports whole-percent progress to an
+ * Observer and polls an AsyncTask for cancellation. downloadToFile and downloadToMediaStore go
+ * through copy, which requires a 200 status and writes straight into their target. DownloadCallback
+ * adds an md5-keyed cache and a .part file and goes through resume, which keeps the bytes an
+ * earlier attempt left in the .part file and asks the server only for the rest.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Fetches the video at src into dir (named by the md5 of its URL, so a video fetched before is
 	 * played from the cache) and ends in onSuccess(path) or onError(e); the percentage comes to
-	 * onProgressUpdate.
+	 * onProgressUpdate. A fetch that fails or is cancelled keeps what it got, and the next task for
+	 * the same src carries on from there.
 	 */
 	public static class DownloadCallback extends AsyncTask<Object, Integer, Object> {
 		public final Context context;
@@ -51,16 +53,15 @@
 				if (target.isFile() && target.length() > 0)
 					return target.getAbsolutePath();
 				// Writing to a .part file and renaming it at the end keeps half-written downloads
-				// out of the cache check above.
+				// out of the cache check above; a .part file left behind is where the next attempt
+				// resumes.
 				File part = new File(dir, target.getName() + ".part");
 				part.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(part)) {
-					// publishProgress hands each percent to onProgressUpdate on the main thread;
-					// length -1 makes copy use the server's Content-Length.
-					copy(src, out, -1, (o, percent) -> publishProgress((Integer) percent), this);
-				}
-				// A cancelled copy returns normally, so cancellation becomes an exception here and
-				// the .part file is not renamed.
+				// publishProgress hands each percent to onProgressUpdate on the main thread;
+				// length -1 makes resume use the server's Content-Length.
+				resume(src, part, -1, (o, percent) -> publishProgress((Integer) percent), this);
+				// A cancelled transfer returns normally, so cancellation becomes an exception here
+				// and the .part file is not renamed; its bytes stay for the next attempt.
 				if (isCancelled() || !part.renameTo(target))
 					throw new IOException("视频未能保存到" + target);
 				return target.getAbsolutePath();
@@ -108,35 +109,92 @@
 	 * the length the server gives. Stops early once task is cancelled.
 	 */
 	private static void copy(String url, OutputStream out, int length, Observer progress, AsyncTask task) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			// A positive caller length overrides the header; with neither, total is -1 or 0 and
 			// every update reports 0.
 			long total = length > 0 ? length : conn.getContentLengthLong();
-			long done = 0;
-			int last = -1;
-			try (InputStream in = conn.getInputStream()) {
-				byte[] buf = new byte[8192];
-				for (int n; !task.isCancelled() && (n = in.read(buf)) > 0; ) {
-					out.write(buf, 0, n);
-					done += n;
-					// Computed in long so large sizes don't overflow; e.g. with total 1,000,000,
-					// done 8192 gives 0 and done 10,240 gives 1.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					// Only changes are reported, so a download with a correct length sends at most
-					// 101 updates, 0 through 100.
-					if (percent != last) {
-						progress.update(null, percent);
-						last = percent;
-					}
+			pump(conn, out, 0, total, progress, task);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Like copy, but into the file part, keeping what an earlier attempt left there: only the
+	 * missing bytes are asked for with a Range request and appended. A server that ignores the
+	 * range answers 200 and part is written again from the start; after a 416, or a 206 that does
+	 * not start where part ends, part is deleted and fetched again in full.
+	 */
+	private static void resume(String url, File part, int length, Observer progress, AsyncTask task) throws IOException {
+		long have = part.isFile() ? part.length() : 0;
+		boolean restart = false;
+		HttpURLConnection conn = open(url);
+		try {
+			if (have > 0)
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			int code = conn.getResponseCode();
+			// The 206 must start exactly where part ends, or the appended bytes would not line up.
+			boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + have + "-");
+			// 416 is Range Not Satisfiable: the saved bytes no longer fit the server's file.
+			if (have > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL && !append)) {
+				restart = true;
+			} else {
+				if (!append && code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code + " for " + url);
+				long start = append ? have : 0;
+				// On a 206 Content-Length counts only the bytes still to come, so the full size is
+				// start + rest; a positive caller length still overrides it.
+				long rest = conn.getContentLengthLong();
+				long total = length > 0 ? length : rest >= 0 ? start + rest : -1;
+				try (OutputStream out = new FileOutputStream(part, append)) {
+					pump(conn, out, start, total, progress, task);
 				}
 			}
 		} finally {
 			conn.disconnect();
 		}
+		if (restart) {
+			// With nothing left to keep, the next request carries no Range, so this recurses at
+			// most once.
+			if (!part.delete())
+				throw new IOException("无法删除" + part);
+			resume(url, part, length, progress, task);
+		}
+	}
+
+	/** Opens url with the timeouts every download uses; nothing is sent before the response is asked for. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		return conn;
+	}
+
+	/**
+	 * Streams the body of conn to out; done is how many of total bytes are saved already. Stops
+	 * early once task is cancelled.
+	 */
+	private static void pump(HttpURLConnection conn, OutputStream out, long done, long total, Observer progress, AsyncTask task) throws IOException {
+		int last = -1;
+		try (InputStream in = conn.getInputStream()) {
+			byte[] buf = new byte[8192];
+			for (int n; !task.isCancelled() && (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+				done += n;
+				// Computed in long so large sizes don't overflow; e.g. with total 1,000,000,
+				// done 8192 gives 0 and done 10,240 gives 1.
+				int percent = total > 0 ? (int) (done * 100 / total) : 0;
+				// Only changes are reported, so a download with a correct length sends at most
+				// 101 updates, 0 through 100.
+				if (percent != last) {
+					progress.update(null, percent);
+					last = percent;
+				}
+			}
+		}
 	}
 }
